Tapping a question row always opens the question detail screen with type 1. A screen that wants to react to the tap itself, for example to pick a question or to open a different page, has no way to do so without copying the whole adapter. The adapter should let its owner take over row taps when it wants to. Screens that set nothing should keep opening the detail screen as they do today.

Right now each bind attaches an anonymous `View.OnClickListener` to `missHolder.itemView`. That listener starts `NewAskActivity` with `type` 1 and the question's `id`, read from `listBean` at tap time. The adapter takes only the list in its constructor, so the behaviour is fixed. Every screen that shows these rows is tied to that one destination. The question list fragment builds the adapter with `new MissAdapter(list)` and relies on that default. Any other use of the same row layout and masking logic would have to fork the class just to change what a tap does.

I want an opt-in hook: a small listener interface nested in the adapter, and a setter for it. When a listener is set, the click handler passes it the tapped `ListBean` and its position and returns without starting an activity. When none is set, or it is set back to null, the existing `startActivity` call runs unchanged. I prefer a setter to a second constructor. The current constructor stays exactly as callers use it, and a screen can attach or detach the listener after creating the adapter. I also prefer handing over the bean rather than only the id. A caller that wants to do something other than open the detail screen probably needs the title or the user too, and the adapter already holds them.

The listener is read inside `onClick` at tap time, not captured during bind. So setting it after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. The position passed is the same `i` the existing code already uses to read `listBean` in the click. I keep that, so the new path and the default path agree on which entry was tapped. Using `i` inside the anonymous class already works in this file, so nothing new is needed for it. The comment above the `startActivity` call says the tap opens `NewAskActivity`. That is now only the fallback, so the comment must say the listener comes first.

Take a tap on the row at position 2. With no listener, the code starts `NewAskActivity` with `type` 1 and `id` equal to `listBean.get(2).getId()`, the same as today. With a listener set, `onQuestClick(listBean.get(2), 2)` is called and no activity starts. After calling the setter with null, the same tap once more opens `NewAskActivity`.

A test should check three things. With no listener, a row click still produces an intent for `NewAskActivity` carrying `type` 1 and the entry's id. With a listener, the click reaches it with the right bean and position and no activity is launched. Clearing the listener restores the default.

@@ -40,6 +40,22 @@
 
     public MissAdapter(List<QuestAskBran.EntityBean.ListBean> listBean) {
         this.listBean = listBean;
+    }
+
+    /**
+     * Receives taps on a question row in place of the default NewAskActivity launch.
+     */
+    public interface OnQuestClickListener {
+        void onQuestClick(QuestAskBran.EntityBean.ListBean bean, int position);
+    }
+
+    private OnQuestClickListener onQuestClickListener;
+
+    /**
+     * Sets a listener that takes over row taps; pass null to go back to opening NewAskActivity.
+     */
+    public void setOnQuestClickListener(OnQuestClickListener onQuestClickListener) {
+        this.onQuestClickListener = onQuestClickListener;
     }
 
     @Override
@@ -126,8 +142,13 @@
         missHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens NewAskActivity with type 1 and the question's id, read from the list at
-                // tap time.
+                // A listener set by the owner handles the tap with the entry and its position.
+                // Without one, opens NewAskActivity with type 1 and the question's id, read from
+                // the list at tap time.
+                if (onQuestClickListener != null) {
+                    onQuestClickListener.onQuestClick(listBean.get(i), i);
+                    return;
+                }
                 context.startActivity(new Intent(context, NewAskActivity.class).putExtra("type", 1).putExtra("id", listBean.get(i).getId()));
             }
         });
